In the photo list of the add-review screen, a photo that cannot be loaded leaves an empty tile. The user cannot tell a slow load from a failed one, and the tile itself offers no way to try again. While a photo is loading, its tile should be a plain grey with the same rounded corners. If the load fails, the tile should show a retry icon, and tapping it should load that photo again. The add-photo tile, and any photo that has no image address, should behave as they do now.

The binding code hands every row to one Glide chain: load item.getLarge(), apply a center crop and rounded corners of 5, and put the result into imvBanner. The chain has no placeholder, no error drawable and no listener. Glide therefore has nothing to show while the request runs and nothing to show when it fails, and the row never learns that it failed.

Take position 3 with an address that cannot be reached. Today retrying is not possible from the tile: the request starts, the banner has no picture, the request fails, and the banner still has no picture. A slow load looks exactly the same until it finishes. A photo at position 3 that loads normally ends up cropped and rounded, and that end result must not change.

Two additions solve this together. A grey drawable as placeholder marks the loading state, and an error drawable plus a tap handler covers the failure. The placeholder matters for the retry too: when the user taps the icon, it gives way to the grey tile, so the tap visibly does something. With only an error icon, a retry would go back to a blank tile. I build the grey tile as a GradientDrawable because the crop and corner transformation applies to the loaded image and not to placeholders, so the tile has to bring its own corner radius. That radius is now needed twice, so the 5 becomes a constant.

For the failure signal I use Glide's RequestListener. Its onLoadFailed attaches the click listener to the banner and returns false, which leaves Glide to draw the error drawable itself. Returning true would suppress the icon. onResourceReady also returns false, so a successful photo is placed in the view as usual. The alternative is to attach a tap handler on every bind and work out at tap time whether the photo failed, but that makes loaded photos swallow taps and needs state that Glide already holds.

The retry has to start the same request again, so the load moves into a private method, loadPhoto, which both the bind and the tap call. Asking the adapter to rebind the row is another route, but it would go through the whole row for the sake of one image, and I would first have to check what BaseAdapter offers. Calling the load directly depends only on the row, the banner and the item, and the listener already has all three.

Recycling is the main trap. A banner that failed for one photo can be reused for another, and the old tap would then reload the wrong picture into it. The code already guards against the same problem by clearing the listener on layoutAddImage. loadPhoto does the equivalent at its very start, before any request is built, so both a new bind and a retry begin with no tap handler. It also means a second tap during a retry does not start the load over. setOnClickListener(null) leaves a view clickable, so I reset that flag as well; otherwise a recycled banner would keep swallowing taps that now pass through it. A late failure from the previous photo is not a concern, because Glide drops the earlier request when a new one targets the same view.

Not every row should get this. Position 0 is the add-photo tile, and its item probably carries no address. Glide treats a null model as a failed load, so a listener and an error drawable there would put a retry icon and a tap handler on a row that has no photo. The same goes for a later row whose getLarge() returns null, since a retry can only fail again. Both cases set retryable to false, and the request then carries only the crop and the corners, as it does today.

With the new code, position 3 and an unreachable address give retryable true, then the grey tile, then the retry icon with a tap handler; tapping clears the handler, brings the grey back and requests the same address. Position 0 gives retryable false: no grey, no icon, no handler. Position 3 with a null address behaves like position 0 in this respect.

For the icon I take the platform's ic_menu_rotate, which needs no new resource in the project. How large it looks depends on the banner's scale type in the layout, so that still has to be checked on a device. The close button's own listener is set right after the load and is independent of it, so a failed photo can still be removed.

A test should pin down four things: a failed load at a later position makes the banner clickable, and clicking it issues a second request; a successful load leaves it not clickable; rebinding a failed row to another photo removes the old handler; and position 0 never receives the grey tile or a retry tap.

@@ -3,11 +3,15 @@
  * an add-photo tile and later positions show a photo with a close button. createView caches the
  * row's child views as tags keyed by their own ids, and bindData reads them back to switch layouts
  * and wire taps to the activity. Every row, including the first, then loads item.getLarge()
- * through Glide with a center crop and 5-pixel rounded corners.
+ * through Glide with a center crop and 5-pixel rounded corners. A photo row shows a grey tile while
+ * it loads and, if the load fails, a retry icon that loads the photo again when tapped.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail.codereview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,14 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
 import com.lorrovia.androidapp.core.Holder;
@@ -27,6 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageViewManager implements ItemViewManager<Photo, View, AddReviewActivity> {
+    // In pixels, shared by the loaded photo and the tile shown while it loads.
+    private static final int CORNER_RADIUS = 5;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.ui_item_image, parent, false);
@@ -78,13 +90,9 @@
             layoutAddImage.setOnClickListener(null);
         }
 
-        Glide.with(row.getContext())
-                .load(item.getLarge())
-                .apply(new RequestOptions().transform(
-                        new CenterCrop(),
-                        new RoundedCorners(5))
-                )
-                .into(imvBanner);
+        // The add-photo row and a photo without an address have nothing to load again.
+        boolean retryable = position != 0 && item.getLarge() != null;
+        loadPhoto(row, imvBanner, item, retryable);
 
         // Captures the position passed to this bind, so a removal reports the row's index as of
         // its last bind.
@@ -99,4 +107,45 @@
                     state.onAddPhotoClicked());
         }
     }
+
+    // Loads the photo into the banner. A retryable load shows a grey tile while it runs and, on
+    // failure, a retry icon whose tap starts the same load again.
+    private void loadPhoto(View row, SimpleDraweeView imvBanner, Photo item, boolean retryable) {
+        // The banner may still hold the retry listener of an earlier failure. Clearing it leaves
+        // the view clickable, so that flag is reset as well.
+        imvBanner.setOnClickListener(null);
+        imvBanner.setClickable(false);
+
+        RequestOptions options = new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners(CORNER_RADIUS));
+        RequestBuilder<Drawable> request = Glide.with(row.getContext()).load(item.getLarge());
+
+        if (retryable) {
+            GradientDrawable loadingTile = new GradientDrawable();
+            loadingTile.setColor(Color.LTGRAY);
+            loadingTile.setCornerRadius(CORNER_RADIUS);
+            options = options.placeholder(loadingTile).error(android.R.drawable.ic_menu_rotate);
+
+            // Both callbacks return false, which leaves it to Glide to fill the banner.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    imvBanner.setOnClickListener(view ->
+                            loadPhoto(row, imvBanner, item, true));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+
+        request.apply(options).into(imvBanner);
+    }
 }
